The list reads in AdminTasksRepo (both task-summary methods, the assignee list and the status list) each write out the same request and the same three levels of parse error handling. Only one copy explains why the handlers are nested as they are, and the copies can drift apart, so that a bad entry would be reported differently depending on which list it came from. The response handling and error reporting for lists should be defined once, and each list read should state only what is particular to it. Requests, results and reported failures must stay exactly as they are.

The four list reads, getTasks, getTasksLastId, getAssigneeListOf and the private getStatusList, all call http.request with the method "GET" and needsToken = true. Each one then passes a mapJson lambda that takes a named array property from the response and decodes its entries. What really differs between them is small: the path, the query object, the name of the array and the serializer of the entry type.

Everything else in the four lambdas is the same structure. There are three nested try blocks. The innermost one decodes a single entry and calls item.failParsing on a throw, the middle one covers the walk over the array and calls failParsing on the array's scope, and the outer one covers the property lookup and calls failParsing on the response scope. Apart from comments, the copies differ only in the array name, the local variable for its scope and the serializer.

That nesting is easy to get wrong. If someone moved the property lookup into the middle try, there would be no array scope to report on. If someone dropped the innermost try, a bad entry would be blamed on the whole array. The comments that explain this sit only in getTasks, so a person who edits the employees or statuses copy does not see them. Nothing in the code makes the four copies agree, and a new list read would mean a fifth one.

I therefore want one private method that performs a list request from start to finish. It takes the path, the query, the array name and a KSerializer for the entries, and it returns a List of the entry type. I call it requestList. The four list reads become calls to it with named arguments, which keeps the visual shape they have today, where path and queryJson are already named arguments.

One alternative is to share only the lambda body, for example as a function on the parse scope, and to leave the http.request calls in place. That would remove the nested handlers, but "GET" and needsToken = true would still be repeated in each list read. It would also require me to write down the type of the scope that mapJson receives, which these lambdas leave to inference. With the whole request inside the shared method, the lambda keeps its inferred scope type, and the code inside it is the code that works now.

Another alternative is to let one list read delegate to another, because getTasks and getTasksLastId use the same path and the same array. I reject that, because their queries are not the same. getTasksLastId also puts "sortBy" and "lastTaskId" into its query object, with null under a key when the value is absent, while getTasks does not mention those keys. Merging the two could change what the server receives, so each method keeps building its own query and only the part after the query is shared.

The entry type has to reach the shared method somehow. A reified type parameter would need an inline function, and looking the serializer up from the type would be a different mechanism from the explicit TaskSummary.serializer() calls used here. Passing the serializer as a parameter keeps that explicit style, and the compiler ties it to the result type: a TaskStatus serializer cannot end up in a method that returns List<EmployeeSummary>. The only new import this needs is KSerializer, from the serialization library that the file already imports JsonObject from.

Take a response to getTasks whose "tasks" array holds a valid entry followed by one that TaskSummary cannot decode. Today the first entry decodes, the second throws inside the innermost try, and item.failParsing is called on the scope of the second entry with that exception. With requestList, arrayName is "tasks" and itemSerializer is TaskSummary.serializer(), and the same entry scope receives the same exception. The first entry is not returned alone in either case, because the failure ends the map call.

Take next a response to getAssigneeListOf that has no "employees" property. Today objectParseScope.property("employees") fails before the middle try is entered, so only the outer catch runs, and the failure is reported on the response scope. In requestList the lookup objectParseScope.property(arrayName) stands in the same position, outside the middle try, so the outcome is the same. An empty "employees" array gives an empty list both before and after, since map has nothing to visit.

There is a detail in the nesting that I keep on purpose. A failure raised by item.failParsing is itself a throw inside the two enclosing try blocks, so it also passes through the array's and the response's failParsing. Presumably failParsing recognises a failure that has already been reported and leaves it alone, which is what the comment about the innermost scope implies. I do not want to depend on more than that, so requestList keeps the three catches in the same order and still catches Throwable in each.

The explanatory comments move with the code. The remarks on why the lookup sits outside the inner handlers, why each entry is decoded separately and why the entry scope is turned back into a JsonElement now belong in requestList, where they apply to every list. The comment at the top of the file should say that the shared shape lives in one place, and that a method may reach http.request through requestList, because its present wording says that each method makes the call itself.

For callers nothing changes. The public list methods keep their names, parameters and return types, and the private getStatusList still takes a JsonObject and sends it unchanged as the query. The class is constructed elsewhere in the program with a single Http dependency, and that construction is unaffected. The new method is private, so it adds nothing to what the repository offers.

Tests should pin down the behaviour that must not move, so they are worth writing against the public methods and not against requestList. For each list read, a fake Http should confirm the method "GET", the exact path, the query keys and needsToken = true. The query check matters most for the two task methods, because they share a path and an array name, and a swapped query object would still compile.

On the parsing side, three cases per list are enough: a well-formed array, an array with one undecodable entry, and a response without the array. The last two should assert which scope the failure is reported on, not merely that something is thrown. A fourth case, where the property is present but holds a string, probably makes arrayParseScopes fail, and that failure should then land on the array's own scope through the middle catch. Since all four reads run the same handlers, a later change to one of these outcomes applies to every list at once.

@@ -1,11 +1,11 @@
 /*
  * Implements TasksRepo on top of an Http client, with no state besides that client. Each method
- * builds a query JSON object, calls http.request with a method and path, and turns the response
- * into domain types through a parse scope, decoding with NJson. The list reads share one shape:
- * take a named array property, decode each element, and report a throw with failParsing on the
- * innermost scope that failed (the element, the array, or the whole response). Every request
- * passes needsToken = true except uploadImage, which leaves that argument to the default of
- * request.
+ * builds a query JSON object, calls http.request with a method and path, either directly or
+ * through requestList, and turns the response into domain types through a parse scope, decoding
+ * with NJson. The list reads share one shape, which is written only in requestList: take a named
+ * array property, decode each element, and report a throw with failParsing on the innermost scope
+ * that failed (the element, the array, or the whole response). Every request passes
+ * needsToken = true except uploadImage, which leaves that argument to the default of request.
  */
 package il.co.jaldaza.cemeterynavigation.services.tasksRepo.impl
 
@@ -25,6 +25,7 @@
 import il.co.jaldaza.docserial.json.jsonObjectOf
 import il.co.jaldaza.docserial.json.NJson
 import il.co.jaldaza.docserial.parse.ElementParseScope
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.JsonObject
 
 class AdminTasksRepo(private val http: Http) : TasksRepo {
@@ -32,39 +33,14 @@
      * Fetches task summaries for one user. statusIds becomes a list of string values, or null when
      * either the filter or its statusIds is null.
      */
-    override suspend fun getTasks(userId: UserId, filter: TaskFilter?): List<TaskSummary> = http.request(
-        method = "GET",
+    override suspend fun getTasks(userId: UserId, filter: TaskFilter?): List<TaskSummary> = requestList(
         path = "tasks-summary",
         queryJson = jsonObjectOf(
             "userId" to userId.stringValue,
             "statusIds" to filter?.statusIds?.let { statusIds -> statusIds.map { it.stringValue } },
         ),
-        mapJson = { scope -> scope.run {
-            // Parse failures are reported on the innermost scope that failed
-            try {
-                // A failure while reading "tasks" is not caught by the inner handlers, so it
-                // reaches the outer catch and is reported on the whole response scope.
-                val tasksScope = objectParseScope.property("tasks")
-                try {
-                    // Each element is decoded on its own, so a bad entry is reported against that
-                    // entry's scope rather than the array's.
-                    tasksScope.arrayParseScopes.map { item ->
-                        try {
-                            // The element scope is turned back into a JsonElement so that the
-                            // generated TaskSummary serializer can decode it.
-                            NJson.decodeFromJsonElement(TaskSummary.serializer(), item.asJsonElement())
-                        } catch (e: Throwable) {
-                            item.failParsing(e)
-                        }
-                    }
-                } catch (e: Throwable) {
-                    tasksScope.failParsing(e)
-                }
-            } catch (e: Throwable) {
-                failParsing(e)
-            }
-        } },
-        needsToken = true,
+        arrayName = "tasks",
+        itemSerializer = TaskSummary.serializer(),
     )
 
     /**
@@ -72,8 +48,7 @@
      * enum ordinal, so reordering the enum's constants changes the number sent: the second
      * constant sends 1. A null lastTask or sortBy puts null under its key.
      */
-    override suspend fun getTasksLastId(userId: UserId, filter: TaskFilter?, lastTask: TaskId?): List<TaskSummary> = http.request(
-        method = "GET",
+    override suspend fun getTasksLastId(userId: UserId, filter: TaskFilter?, lastTask: TaskId?): List<TaskSummary> = requestList(
         path = "tasks-summary",
         queryJson = jsonObjectOf(
             "userId" to userId.stringValue,
@@ -81,25 +56,8 @@
             "sortBy" to filter?.sortBy?.ordinal,
             "lastTaskId" to lastTask?.stringValue,
         ),
-        mapJson = { scope -> scope.run {
-            try {
-                val tasksScope = objectParseScope.property("tasks")
-                try {
-                    tasksScope.arrayParseScopes.map { item ->
-                        try {
-                            NJson.decodeFromJsonElement(TaskSummary.serializer(), item.asJsonElement())
-                        } catch (e: Throwable) {
-                            item.failParsing(e)
-                        }
-                    }
-                } catch (e: Throwable) {
-                    tasksScope.failParsing(e)
-                }
-            } catch (e: Throwable) {
-                failParsing(e)
-            }
-        } },
-        needsToken = true,
+        arrayName = "tasks",
+        itemSerializer = TaskSummary.serializer(),
     )
 
     /**
@@ -132,70 +90,76 @@
      * Reads the "employees" array with the same three-level error reporting as the task lists,
      * decoding each entry as EmployeeSummary.
      */
-    override suspend fun getAssigneeListOf(listId: AssigneeListId): List<EmployeeSummary> = http.request(
+    override suspend fun getAssigneeListOf(listId: AssigneeListId): List<EmployeeSummary> = requestList(
+        path = "task-employees",
+        queryJson = jsonObjectOf(
+            "assigneeListId" to listId.stringValue,
+        ),
+        arrayName = "employees",
+        itemSerializer = EmployeeSummary.serializer(),
+    )
+
+    /**
+     * This overload and the next differ only in the query key, "userId" or "statusListId". Both
+     * delegate to the private request below.
+     */
+    override suspend fun getStatusList(userId: UserId): List<TaskStatus> {
+        return getStatusList(jsonObjectOf(
+            "userId" to userId.stringValue,
+        ))
+    }
+
+    override suspend fun getStatusList(listId: StatusListId): List<TaskStatus> {
+        return getStatusList(jsonObjectOf(
+            "statusListId" to listId.stringValue,
+        ))
+    }
+
+    /**
+     * Shared by both public overloads. The caller's JSON object is sent unchanged as the query,
+     * and the "statuses" array is decoded entry by entry.
+     */
+    private suspend fun getStatusList(json: JsonObject): List<TaskStatus> = requestList(
+        path = "task-statuses",
+        queryJson = json,
+        arrayName = "statuses",
+        itemSerializer = TaskStatus.serializer(),
+    )
+
+    /**
+     * Shared by all list reads. Sends queryJson unchanged with GET, takes the array property named
+     * arrayName from the response and decodes each of its entries with itemSerializer. The property
+     * is required: a response without it is a parse failure, not an empty list.
+     */
+    private suspend fun <T> requestList(
+        path: String,
+        queryJson: JsonObject,
+        arrayName: String,
+        itemSerializer: KSerializer<T>,
+    ): List<T> = http.request(
         method = "GET",
-        path = "task-employees",
-        queryJson = jsonObjectOf(
-            "assigneeListId" to listId.stringValue,
-        ),
+        path = path,
+        queryJson = queryJson,
         mapJson = { scope -> scope.run {
+            // Parse failures are reported on the innermost scope that failed
             try {
-                val employeesScope = objectParseScope.property("employees")
+                // A failure while reading the array property is not caught by the inner handlers,
+                // so it reaches the outer catch and is reported on the whole response scope.
+                val arrayScope = objectParseScope.property(arrayName)
                 try {
-                    employeesScope.arrayParseScopes.map { item ->
+                    // Each element is decoded on its own, so a bad entry is reported against that
+                    // entry's scope rather than the array's.
+                    arrayScope.arrayParseScopes.map { item ->
                         try {
-                            NJson.decodeFromJsonElement(EmployeeSummary.serializer(), item.asJsonElement())
+                            // The element scope is turned back into a JsonElement so that the
+                            // generated serializer of the entry type can decode it.
+                            NJson.decodeFromJsonElement(itemSerializer, item.asJsonElement())
                         } catch (e: Throwable) {
                             item.failParsing(e)
                         }
                     }
                 } catch (e: Throwable) {
-                    employeesScope.failParsing(e)
-                }
-            } catch (e: Throwable) {
-                failParsing(e)
-            }
-        } },
-        needsToken = true,
-    )
-
-    /**
-     * This overload and the next differ only in the query key, "userId" or "statusListId". Both
-     * delegate to the private request below.
-     */
-    override suspend fun getStatusList(userId: UserId): List<TaskStatus> {
-        return getStatusList(jsonObjectOf(
-            "userId" to userId.stringValue,
-        ))
-    }
-
-    override suspend fun getStatusList(listId: StatusListId): List<TaskStatus> {
-        return getStatusList(jsonObjectOf(
-            "statusListId" to listId.stringValue,
-        ))
-    }
-
-    /**
-     * Shared by both public overloads. The caller's JSON object is sent unchanged as the query,
-     * and the "statuses" array is decoded entry by entry.
-     */
-    private suspend fun getStatusList(json: JsonObject): List<TaskStatus> = http.request(
-        method = "GET",
-        path = "task-statuses",
-        queryJson = json,
-        mapJson = { scope -> scope.run {
-            try {
-                val statusesScope = objectParseScope.property("statuses")
-                try {
-                    statusesScope.arrayParseScopes.map { item ->
-                        try {
-                            NJson.decodeFromJsonElement(TaskStatus.serializer(), item.asJsonElement())
-                        } catch (e: Throwable) {
-                            item.failParsing(e)
-                        }
-                    }
-                } catch (e: Throwable) {
-                    statusesScope.failParsing(e)
+                    arrayScope.failParsing(e)
                 }
             } catch (e: Throwable) {
                 failParsing(e)
